The datafeed providers are stored as one comma-separated string, so every caller has to split, trim and normalise it on its own. Values like " OSV ,nist-legacy,,osv" would then show up as blank, padded or repeated provider names. The settings should offer the providers as a clean, ordered list.

`datafeeds` is a plain string field. Its doc comment says it holds comma-separated provider names, and its default is "nist-legacy,osv". Nothing in the class turns it into separate names. Whoever reads the providers probably splits the string by hand. Tests already set `cdata.datafeeds = "osv"`, so people do set this field directly. Hand-typed values such as "osv, nist-legacy" or "OSV,,osv" are likely, and a naive split would then yield " nist-legacy", an empty entry, or the same provider twice.

I want one method on `ConfigData` that returns the parsed providers. The field itself stays as it is. Its type and default must not change, because callers assign it and a test expects `reset()` to restore exactly "nist-legacy,osv". Replacing it with a list field would break those callers and the stored setting shape. Parsing on demand from the existing string keeps it the single source of truth. It also means `reset()` needs no change. A fresh `ArrayList` is returned on every call, so a caller changing the result cannot affect the config. That differs from `extensions` and `exclusions`, which are shared on purpose.

Each entry is trimmed and lower-cased, using plain `toLowerCase()` as the scanner already does for `lang`. Empty entries are skipped and repeats are dropped. The first occurrence wins, so the order the user wrote is kept. A provider given twice is therefore queried once. The field's doc comment needs a short pointer to the new accessor. I use `provider` as the loop variable so it does not shadow the `name` field.

Some examples. With the default "nist-legacy,osv" the result is [nist-legacy, osv]. " OSV , nist-legacy,,osv" gives [osv, nist-legacy], where today a caller splitting on commas gets " OSV ", " nist-legacy", "" and "osv". An empty string splits to a single empty token, which is skipped, so the list is empty. A test should cover the default, whitespace and case normalisation, empty entries, de-duplication with order kept, and that calling the method leaves `datafeeds` unchanged.

@@ -25,7 +25,8 @@
   public boolean predictiveAnalysis = true;       // predictive analysis
   public boolean debug = false;                   // show debugging messages
   /**
-   * Comma-separated provider names.
+   * Comma-separated provider names; datafeedList() returns them trimmed, lower-cased and
+   * without empty or repeated entries.
    */
   public String datafeeds = "nist-legacy,osv";    // CVE datafeed providers
   public String nvdapikey = "";                   // NVD API key
@@ -66,4 +67,22 @@
     extensions.clear();
     exclusions.clear();
   }
+  
+  
+  /**
+   * Returns the datafeed provider names parsed from datafeeds: each entry is trimmed and
+   * lower-cased, empty and repeated entries are dropped, and the written order is kept.
+   * A new list is returned on every call.
+   */
+  public ArrayList<String> datafeedList()
+  {
+    ArrayList<String> feeds = new ArrayList<String> ();
+    for (String feed : datafeeds.split(","))
+    {
+      String provider = feed.trim().toLowerCase();
+      if ( (provider.length() > 0) && !feeds.contains(provider) )
+        feeds.add(provider);
+    }
+    return feeds;
+  }
 }
